A press in a table is refused over a header that is not selectable, and a press in the empty area never starts a selection. Once a drag is running, though, neither rule holds: moving or releasing the pointer there hands Selection a row or column of -1 or -2. A drag that began on ordinary cells can therefore end on a place the user could never have picked. A running selection should stay on the last permitted row or column when the pointer strays, both while dragging and on release. Presses, and drags over permitted cells, must behave as they do now.

The press handler is careful about where a selection may begin. It refuses a cell x of -1 unless the row options allow header selection, and a cell y of -1 unless the column options do. When either coordinate is -2 it treats the spot as empty area: it clears whatever is selected, repaints and does not start tracking. So -1 and -2 both have a settled meaning by the time a selection gets going.

The drag handler knows none of this. It asks the table for the cell under the pointer, and if tracking is on and that cell differs from fLastPoint, it stores the cell and passes it straight to trackSelection. The release handler does the same with commitSelection, without even comparing. Both take raw coordinates, so a gesture that started properly can carry a refused header or an empty-area value into Selection.

Take a table whose column header is not selectable, with a press accepted at x 2, y 3. The pointer moves up to y 0, and then onto the header, where the cell is x 2, y -1. Today the condition in mouseDragged holds, fLastPoint becomes (2, -1) and the call is trackSelection(-1, 2, mod); a release there calls commitSelection(-1, 2, mod). With the new rule the y of -1 is replaced by the last accepted 0, the resolved cell equals fLastPoint, no track call is made, and the release calls commitSelection(0, 2, mod).

The second example is the empty area. With the last accepted cell at x 2, y 3, suppose the pointer goes somewhere that yields x -2, y 5. Today that is trackSelection(5, -2, mod). I want trackSelection(5, 2, mod): the row follows the pointer and the column stays where it was. If both coordinates come back as -2, both are kept and nothing moves. I would have to check whether the table ever reports -2 on only one axis, but the rule gives a sensible answer either way.

That second case is why I judge row and column separately instead of dropping the whole event when either is bad. Simply ignoring such a drag would be shorter, and it would keep -1 and -2 out of Selection, but it would also freeze the selection whenever the pointer drifts sideways off the columns while still moving down the rows. The press test is already made per axis, so a row accepted alone and a column accepted alone always combine into a cell that passes the same header test.

Stopping the gesture on leaving the permitted cells is the other option, and I reject it. The user still holds the button and may well come back, and ending early would force a commit at a moment they did not choose. Keeping the last accepted cell lets the drag resume as soon as the pointer returns, because the comparison in mouseDragged then sees a different cell again.

To keep press and drag from drifting apart, the header rule should exist once. I move it into two small checks, one for a column and one for a row, and have mousePressed call them as well. This also gets rid of a confusing pair of locals: columnSelectable is read from the row options and rowSelectable from the column options, which is right in effect but easy to misread. The new checks state that pairing in a comment. The values -1 and -2 get names, since they are now used in more places.

The order of the branches in mousePressed matters and stays as it is: refused header first, then parts 3 and 5, then the context trigger, then the empty area. Folding the two header branches into one changes nothing, because both only set doSelection to false. The argument to clearSelection in the context branch and the empty-area condition become the same call with the same meaning, so a press gives the results it gives now.

Selectable headers need care. If the column options allow header selection, a y of -1 during a drag is legitimate and must still reach trackSelection unchanged. It also matters as a starting point: a press on such a header leaves fLastPoint with y -1, and dragging below the last row to a y of -2 then resolves to -1, so a gesture begun on a header stays on it. Parts 3 and 5 I leave out of the drag rule: they are thin strips that refuse a press only because of resizing, and the cell under them is probably still a good one to extend to.

On release, the cell has to be resolved before fLastPoint is set to null, because the resolution reads it. That is the one ordering trap here. Resolving into a fresh Point also avoids altering the object the table returned. The helper is only called while tracking is on, when fLastPoint holds a cell, so it needs no check of its own.

There is one limit I accept. If the pointer jumps from row 3 directly onto a refused header with no drag event in between, the selection stays at row 3 and does not run on to row 0. Filling that gap would mean guessing the nearest row from coordinates, which is a different feature. I should also check how Selection treats -1 and -2 in commitSelection today; if some caller depends on a release in the empty area to abandon a selection, that would change. Table builds this tracker by passing only its selection, and that construction is unaffected.

A test should drive the handlers on a table and record what reaches Selection. It should pin a drag and a release over a refused header, the same over a selectable header where -1 still goes through, the empty area with one and with both coordinates at -2, and a return to ordinary cells afterwards. It should also confirm that a release in a permitted cell that no drag event visited commits that very cell, and that presses over headers and the empty area act as before.

@@ -2,7 +2,9 @@
  * Turns presses, drags and releases on a Table into selection calls: a press starts tracking at
  * the hit cell, each drag into a new cell extends it, and the release commits it. fLastPoint and
  * fIsTracking carry that state between the three calls, so a drag or release without an accepted
- * press does nothing. Every handler returns false, letting later trackers see the same events. The
+ * press does nothing. Where the pointer strays over the empty area or a header that is not
+ * selectable, a running selection keeps the last accepted row or column instead of following it.
+ * Every handler returns false, letting later trackers see the same events. The
  * event source is cast to Table without a check, so this tracker must only receive Table events.
  */
 package com.mathworks.mwt.table;
@@ -14,6 +16,10 @@
 import java.awt.event.MouseEvent;
 
 public class TrackerSelection extends Tracker {
+    // Cell coordinates that stand for a header and for the empty area beside the cells.
+    private static final int HEADER = -1;
+    private static final int OUTSIDE = -2;
+
     private Selection fSelection;
     private Point fLastPoint;
     private boolean fIsTracking;
@@ -32,24 +38,19 @@
         int mod = TableUtils.getSelectionModifier(e.getModifiers());
         int part = table.findPart(pt.x, pt.y);
         boolean doSelection = true;
-        boolean columnSelectable = table.getRowOptions().isHeaderSelectable();
-        boolean rowSelectable = table.getColumnOptions().isHeaderSelectable();
-        // Selection is refused for a cell x of -1 unless the row options allow header selection,
-        // for a cell y of -1 unless the column options do, and over parts 3 and 5, the areas
-        // TrackerResize treats as resize handles.
-        if (cell.x == -1 && !columnSelectable) {
-            doSelection = false;
-        } else if (cell.y == -1 && !rowSelectable) {
+        // Selection is refused over a header that is not selectable, and over parts 3 and 5, the
+        // areas TrackerResize treats as resize handles.
+        if (isRefusedColumn(table, cell.x) || isRefusedRow(table, cell.y)) {
             doSelection = false;
         } else if (part == 5 || part == 3) {
             doSelection = false;
         } else if (table.isContextTriggerAware() && willPop(e)) {
             if (!table.isSelected(cell.y, cell.x)) {
-                fSelection.clearSelection(cell.x == -2 || cell.y == -2);
+                fSelection.clearSelection(isOutside(cell));
                 table.select(cell.y, cell.x);
             }
             doSelection = false;
-        } else if (cell.x == -2 || cell.y == -2) {
+        } else if (isOutside(cell)) {
             if (fSelection.getSelection().length > 0) {
                 fSelection.clearSelection(true);
                 table.repaint();
@@ -71,11 +72,14 @@
         Point pt = e.getPoint();
         Point cell = table.findCell(pt.x, pt.y);
         int mod = TableUtils.getSelectionModifier(e.getModifiers());
-        // Comparing with fLastPoint skips repeated trackSelection calls while the pointer stays
-        // inside one cell.
-        if (fLastPoint != null && !fLastPoint.equals(cell) && fIsTracking) {
-            fLastPoint = cell;
-            fSelection.trackSelection(cell.y, cell.x, mod);
+        if (fLastPoint != null && fIsTracking) {
+            Point target = getTrackedCell(table, cell);
+            // Comparing with fLastPoint skips repeated trackSelection calls while the pointer
+            // stays inside one cell, or strays without reaching another accepted row or column.
+            if (!fLastPoint.equals(target)) {
+                fLastPoint = target;
+                fSelection.trackSelection(target.y, target.x, mod);
+            }
         }
         return false;
     }
@@ -86,11 +90,41 @@
         Point cell = table.findCell(pt.x, pt.y);
         int mod = TableUtils.getSelectionModifier(e.getModifiers());
         if (fIsTracking) {
+            // Resolved first, because it reads fLastPoint.
+            Point target = getTrackedCell(table, cell);
             fLastPoint = null;
             fIsTracking = false;
-            fSelection.commitSelection(cell.y, cell.x, mod);
+            fSelection.commitSelection(target.y, target.x, mod);
         }
         return false;
+    }
+
+    // Resolves the cell under the pointer to the cell a running selection moves to. Row and column
+    // are judged apart, so one can still follow the pointer while the other keeps its last
+    // accepted value. Only valid while tracking, when fLastPoint is set.
+    private Point getTrackedCell(Table table, Point cell) {
+        Point target = new Point(cell);
+        if (cell.x == OUTSIDE || isRefusedColumn(table, cell.x)) {
+            target.x = fLastPoint.x;
+        }
+        if (cell.y == OUTSIDE || isRefusedRow(table, cell.y)) {
+            target.y = fLastPoint.y;
+        }
+        return target;
+    }
+
+    // A column of -1 is the header of the rows, so the row options decide about it.
+    private static boolean isRefusedColumn(Table table, int column) {
+        return column == HEADER && !table.getRowOptions().isHeaderSelectable();
+    }
+
+    // A row of -1 is the header of the columns, so the column options decide about it.
+    private static boolean isRefusedRow(Table table, int row) {
+        return row == HEADER && !table.getColumnOptions().isHeaderSelectable();
+    }
+
+    private static boolean isOutside(Point cell) {
+        return cell.x == OUTSIDE || cell.y == OUTSIDE;
     }
 
     // platform-specific context-menu trigger
